The image row only reacts when the selection hands back a path as a plain String. If the selection answers with a File, or with a Uri that points at a file on the device, the pick is dropped without any effect and the selected image controls keep their old picture. Those two forms should work just like a path: the file is loaded and the image controls take the new image. String results must behave as they do today, and results that name no file on the device should still leave the controls alone.

The row opens a selection through the owner's editor settings and gets its answer in onSelected, whose result parameter is declared as a bare Object. The contract therefore lets a selection answer with anything, yet the body acts only when result instanceof String holds. Everything else falls through, and the comment above the check says so. For a user that means choosing an image and seeing nothing happen, because no branch deals with the other types.

File and Uri are the two usual ways Android code refers to an image besides a path String, so they are the forms worth taking. I don't know that any current selection source delivers them; that depends on what sits behind getEditorSettings() and still has to be checked. The listener's signature permits it, though, and this row is the place that decides what a result means. The owner's loadImageFile is called with a String here, so all the row needs is a path.

I put the translation into one private static method, toImagePath, which returns a path or null. The alternative is to add more instanceof branches inside onSelected, but each would need its own loadImageFile call and its own pass over the controls, in code that is already deeply nested. Another idea is to call toString() on whatever arrives. That happens to work for a File but not for a Uri, whose text carries the scheme and percent escapes, and it would turn any unrelated object into a supposed path. With a method that answers null for unusable results, onSelected keeps its single check and its single load.

Take a File for /sdcard/Pictures/logo.png. Under the present lines the instanceof String test is false and onSelected ends without loading anything. Under the new lines toImagePath returns /sdcard/Pictures/logo.png, and that goes to loadImageFile. Take the Uri file:///sdcard/Pictures/my%20logo.png. Today it is dropped as well; afterwards its scheme equals ContentResolver.SCHEME_FILE and getPath() gives the decoded /sdcard/Pictures/my logo.png, with a real space, which is the name the file has on disk. The String /sdcard/Pictures/logo.png is returned as it came, so it reaches loadImageFile exactly as before.

A content Uri is the case to be careful with. Its getPath() returns something that looks like a path but is only the provider's own key, so passing it on would ask the owner to load a file that most likely does not exist. Reading such a Uri properly means opening a stream and copying the data somewhere, which is a larger feature with its own decisions about storage. I leave it ignored, as it is now, and say why next to the scheme check. A malformed file Uri without a slash after the scheme is opaque, so getPath() is null and it is ignored too. A null result fails all three instanceof tests and ends the same way.

For the File I use getPath() rather than getAbsolutePath(). A String result is passed on without being resolved, and a File should be treated the same way, so the two forms of one path give the owner the same argument. A String that happens to begin with file: is also left untouched, since reinterpreting it would alter what String results do today. The opening comment and the comment above the check both speak of String results only, so they have to be brought in line. PropGroupList creates this row with just its group, and the constructor keeps that shape.

A test should pin down which argument reaches loadImageFile. With a stub owner and a captured listener, a String, a File and a file Uri for the same location should each lead to one load with the same path. A Uri containing an escaped space should arrive decoded. A content Uri, an Integer and null should lead to no load at all, which shows that the wider acceptance has not become acceptance of everything.

@@ -1,13 +1,17 @@
 /*
  * Offers a button row that lets the user pick an image for the selected image controls. The click
- * hands a selection listener to the owner's editor settings. When a String result comes back, the
- * owner loads that file. Each ImageControl is then pointed at a content name built from its
- * document's file name and the loaded image's suffix. onPropertyChanged does nothing, so the row
- * takes no state from the controls.
+ * hands a selection listener to the owner's editor settings. The result may name the image file by
+ * a path String, a File or a file Uri, and the owner loads that file. Each ImageControl is then
+ * pointed at a content name built from its document's file name and the loaded image's suffix.
+ * onPropertyChanged does nothing, so the row takes no state from the controls.
  */
 package com.syrovia.weidabase.prop.image;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import com.syrovia.common.DzFile;
 import com.syrovia.editor.label.control.BaseControl;
@@ -31,10 +35,11 @@
                 getOwner().getEditorSettings().accept(getOwner(), new GlobalManager2.SelectListener() {
                     @Override
                     public void onSelected(Object source, Object result) {
-                        // Only String results are handled. Any other result type, or a null load
-                        // result below, leaves the controls unchanged.
-                        if (result instanceof String) {
-                            ImportResult info = getOwner().loadImageFile((String) result);
+                        // A result that names no image file, or a null load result below, leaves
+                        // the controls unchanged.
+                        String path = toImagePath(result);
+                        if (path != null) {
+                            ImportResult info = getOwner().loadImageFile(path);
                             if (info != null) {
                                 for (BaseControl c : getControls()) {
                                     if (c instanceof ImageControl) {
@@ -63,4 +68,28 @@
     public void onPropertyChanged(int value) {
     }
 
+    /**
+     * Turns a selection result into the path of the chosen image file.
+     *
+     * @param result the value handed over by the selection, may be null
+     * @return the path, or null if the result does not name a file on the device
+     */
+    private static String toImagePath(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof File) {
+            return ((File) result).getPath();
+        }
+        if (result instanceof Uri) {
+            // The path of a content Uri is only the provider's key, not a file, so nothing but the
+            // file scheme is taken.
+            Uri uri = (Uri) result;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+        }
+        return null;
+    }
+
 }
